Tapping the map or phone action on the store detail screen assumes that the right app is installed. Directions are tied to Google Maps alone, and dialling assumes there is a phone app, so on a tablet or a device without those apps the action fails with an exception. Directions should open in another suitable app when Google Maps is absent. If nothing can open the map or the number, the failure should not throw. The screen should be able to learn which action failed, with its coordinates or number, and to acknowledge it so it is not repeated. Showing the message is separate work.

The two actions that leave the app both rest on one assumption: that the device has exactly the app we want. navigateToStore calls context.startActivity on the intent from createMapIntent, and goToPhoneCall does the same with createDialIntent. Neither SupportNavigation block handles a failure. Android's startActivity throws ActivityNotFoundException when no activity matches the intent, so a missing app becomes an exception inside the navigation command.

The map case is the stricter of the two, because createMapIntent calls setPackage("com.google.android.apps.maps"). That limits the match to a single package. A phone with another navigation app fails exactly like a phone with no map app at all, although the user has something that could show the store.

The dial case is less restricted, since ACTION_DIAL with a tel: URI matches any dialer. Wi-Fi tablets and some managed devices have no dialer, though, and there the call fails in the same way. I do not know whether the code that runs SupportNavigation catches exceptions. Probably it does not, in which case the app crashes, and even if it does, the user gets no explanation.

What I want is an ordered list of intents per action, tried until one starts, and a piece of state that says what could not be opened when none does. For directions the order matters. The Google Maps intent stays first, so a device that has Google Maps gets the same intent as today. Second comes the same google.navigation URI without a package, because some other navigation apps accept that scheme and it keeps turn-by-turn directions. Last is a geo: URI, which is the platform's general way to show a point and which most map apps accept.

For a concrete case, take latitude 40.4168 and longitude -3.7038. Today the only intent is ACTION_VIEW on google.navigation:q=40.4168,-3.7038 restricted to the Maps package. If that package is absent, startActivity throws and nothing opens. With the fallback, the same first attempt fails and so may the unrestricted google.navigation one, but ACTION_VIEW on geo:40.4168,-3.7038?q=40.4168,-3.7038 then opens whatever map app the user has. The q parameter repeats the coordinates because many map apps drop a pin only for a query, and merely centre the map otherwise.

I considered asking the package manager first, through resolveActivity, and starting only an intent that resolves. On Android 11 and later, package visibility rules can hide an installed app from that query unless the manifest declares it, so the check could reject an app that would have opened perfectly well. Starting the intent and catching ActivityNotFoundException needs no manifest entry and asks the system the question that matters. It also leaves no gap between the check and the start.

I catch only ActivityNotFoundException. A SecurityException or a bad context would be a different problem, and treating it as a missing app would tell the user something false. Those exceptions keep propagating as they do now.

Both actions need the same loop, so it belongs in one private helper, openFirstAvailable, which takes the context, the candidate intents and the value to publish if they all fail. Using any on the list gives the right order and stops at the first intent that starts, so two apps can never open from one tap. The dial action passes a list with one element, because ACTION_DIAL has no sensible second choice. Falling back to ACTION_CALL would need a permission and would place a call the user has not confirmed.

For the report to the screen I expose unavailableAppLiveData, in line with the other state this view model offers as LiveData. Its value is a small sealed class, UnavailableApp, with a Maps case that carries the coordinates and a Phone case that carries the number. A plain Boolean would not say which action failed. Carrying the number matters in practice, since on a tablet the useful message is the number itself, which the user can dial from another device.

LiveData replays its last value to a new observer, so after a rotation the screen would show the same message again. To prevent that, the screen calls onUnavailableAppHandled once it has told the user, and the value returns to null. A later action that does open something also publishes null, so an old failure does not outlive a successful attempt. The type is therefore nullable, and observers must ignore null.

Inside the helper I use postValue rather than assigning value. Navigation commands probably run on the main thread, because they start activities, but that is decided by whoever executes them, and postValue is correct on either thread. onUnavailableAppHandled assigns value directly, since it is meant to be called from the observer on the main thread.

The existing callers are not affected in how they call. StoreDetailBinding passes latitude and longitude to navigateToStore and phones[0] to goToPhoneCall, and both signatures stay as they are. What changes for them is that a missing app no longer raises an exception. Until the fragment observes the new LiveData, a failed action is silent, so the message should follow soon. It needs translated strings and a choice of presentation, which is why I keep it apart from this work.

Tests can execute the captured SupportNavigation command with a fake Context that throws ActivityNotFoundException for chosen intents. With every intent accepted, exactly one start should occur, with the Maps package set. With only the first rejected, the second start should carry the same URI and no package. With all three rejected, nothing should be thrown and the LiveData should hold Maps(40.4168, -3.7038).

For dialling, goToPhoneCall("5550100") on a context with no dialer throws today, and afterwards publishes Phone("5550100"). The remaining cases to pin down are that onUnavailableAppHandled resets the value to null, that a successful action after a failed one does the same, and that a SecurityException from startActivity still reaches the caller. That last test protects the narrow catch from being widened later by accident.

@@ -4,10 +4,13 @@
  * saves run on the IO dispatcher in viewModelScope, and each result reaches the UI through
  * changeSource on a MutableSourceLiveData. Favourite toggles call the add or remove use case and
  * then reload the store. Map, dial and fast-mode home actions are wrapped in SupportNavigation
- * commands that run once a Context is supplied.
+ * commands that run once a Context is supplied. Map and dial actions try their intents in order
+ * and, when no installed app handles any of them, expose the failed action as LiveData.
  */
 package es.braratra.android.project.feature.storefinder.stores.viewmodel
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LiveData
@@ -54,6 +57,11 @@
      * see.
      */
     private val navigateToFastSint = MutableSourceLiveData<AsyncResult<Boolean>>()
+    /**
+     * The map or dial action that no installed app could open, or null when there is nothing to
+     * tell the user.
+     */
+    private val unavailableApp = MutableLiveData<UnavailableApp?>()
 
     val currentStoreLiveData: LiveData<AsyncResult<PhysicalStoreBO>>
         get() = currentStore.liveData()
@@ -63,6 +71,13 @@
 
     val navigateToFastSintLiveData: LiveData<AsyncResult<Boolean>>
         get() = navigateToFastSint.liveData()
+
+    /**
+     * Observers should ignore null and call onUnavailableAppHandled once the user has been told;
+     * otherwise the same failure is delivered again to the next observer, as after a rotation.
+     */
+    val unavailableAppLiveData: LiveData<UnavailableApp?>
+        get() = unavailableApp
 
     /**
      * The storeId argument becomes the use case's physicalId, while the use case's storeId comes
@@ -109,16 +124,35 @@
         }
     }
 
+    /**
+     * Prefers directions in Google Maps, then in any other navigation app, and finally shows the
+     * location in whichever map app is installed.
+     */
     fun navigateToStore(latitude: Double, longitude: Double) {
         navigate(NavigationCommand.SupportNavigation { context ->
-            context.startActivity(createMapIntent(latitude, longitude))
+            openFirstAvailable(
+                context = context,
+                intents = createMapIntents(latitude, longitude),
+                unavailable = UnavailableApp.Maps(latitude, longitude),
+            )
         })
     }
 
     fun goToPhoneCall(phone: String) {
         navigate(NavigationCommand.SupportNavigation { context ->
-            context.startActivity(createDialIntent(phone))
+            openFirstAvailable(
+                context = context,
+                intents = listOf(createDialIntent(phone)),
+                unavailable = UnavailableApp.Phone(phone),
+            )
         })
+    }
+
+    /**
+     * Clears the failure held by unavailableAppLiveData; call it from the main thread.
+     */
+    fun onUnavailableAppHandled() {
+        unavailableApp.value = null
     }
 
     fun navigateToFastSintHome() {
@@ -146,15 +180,47 @@
         }
     }
 
-    private fun createMapIntent(latitude: Double, longitude: Double) =
-        Uri.parse("google.navigation:q=$latitude,$longitude").run {
-            Intent(Intent.ACTION_VIEW, this).apply {
+    /**
+     * Starts the first intent that an installed app handles. If there is none, publishes
+     * unavailable; if one opens, clears any earlier failure.
+     */
+    private fun openFirstAvailable(context: Context, intents: List<Intent>, unavailable: UnavailableApp) {
+        val opened = intents.any { intent ->
+            // Starting and catching is used instead of resolveActivity, which can miss installed
+            // apps because of the package visibility rules of Android 11 and later.
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        unavailableApp.postValue(if (opened) null else unavailable)
+    }
+
+    private fun createMapIntents(latitude: Double, longitude: Double): List<Intent> {
+        val directions = Uri.parse("google.navigation:q=$latitude,$longitude")
+        // The query repeats the coordinates so that map apps drop a pin on them.
+        val location = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        return listOf(
+            Intent(Intent.ACTION_VIEW, directions).apply {
                 setPackage("com.google.android.apps.maps")
-            }
-        }
+            },
+            Intent(Intent.ACTION_VIEW, directions),
+            Intent(Intent.ACTION_VIEW, location),
+        )
+    }
 
     private fun createDialIntent(phone: String) =
         Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phone")
         }
+
+    /**
+     * An action that no installed app could open, with the data the screen needs to show instead.
+     */
+    sealed class UnavailableApp {
+        data class Maps(val latitude: Double, val longitude: Double) : UnavailableApp()
+        data class Phone(val phone: String) : UnavailableApp()
+    }
 }
